When one of the two login prompts appears, the screen that opened it never finds out what the user did. Choosing "再看看" runs an empty handler, pressing back goes unnoticed, and choosing "登录" opens the login screen without telling the caller. A screen that is useless without login therefore cannot close itself or fall back when the user declines. Callers should be able to learn, for both prompts, whether the user went to log in or declined, with cancelling counted as declining. Existing calls must keep working and behave exactly as they do today.

Both login prompts are one-way at the moment. showLoginDialog and InquiryLoginDialog each take a Context, put a dialog on screen and return void. The handler behind "再看看" has an empty body in both, and the handler behind "登录" only calls IntentUtil.intentSysDefault with Login.class. Nothing travels back to the code that asked for the prompt, so that code cannot react to the answer.

That matters because the prompts are asynchronous. The call returns as soon as the dialog is shown, so a screen cannot simply look at a result on the next line. Several activities, Custom_Answer and StorageExSms among them, call showLoginDialog with themselves as the context, and others go through InquiryLoginDialog. A screen that has nothing to offer without a session would probably want to finish itself once the user declines, and today it has no moment at which to do that.

There is a third outcome that is easy to forget: the user can cancel the dialog, for instance with the back key. Neither method registers a cancel listener, so this path runs none of our code at all. If I only filled in the two button handlers, a screen relying on the answer would be left hanging whenever somebody pressed back. Cancelling has to be part of the feature from the start.

I want a small callback interface nested in LoginDialog, LoginChoiceListener, with onLoginChosen and onDeclined. Two methods are enough, because "再看看" and cancelling mean the same thing to a caller: the user is not going to log in now. Splitting them would make every implementer write the same body twice, and I see no use for the distinction.

The callback arrives through a second version of each method that takes the listener after the context. The one-argument methods stay and pass null on, so every present call still compiles and binds to the same signature. Adding the parameter to the existing methods would break all of those calls for a feature most of them do not need yet.

I considered handing callers a raw DialogInterface.OnClickListener instead. That would leak the button layout into each screen, and the layout here is unusual: the positive button is the one that declines and the negative button is the one that logs in. A caller testing for the positive button would very naturally get it backwards. Names that describe the choice keep that quirk inside this class.

Another option is to return the AlertDialog and let callers attach their own listeners. It has the same weakness for the buttons, and it fits InquiryLoginDialog badly, since that method catches any exception from building or showing and would then have no dialog to return. The callback keeps both entry points alike.

The order on the login path deserves a decision. I call intentSysDefault first and onLoginChosen afterwards. If the listener finishes the activity, the request to open the login screen has already been made from a live one. It also means that if the cast to Activity fails, the listener is never told that login was opened. The interface comment must say plainly that login is not complete at that point; the caller still has to ask IsLogin later, probably when its screen resumes.

For declining, both "再看看" handlers call a private notifyDeclined, which does nothing when the listener is null. The cancel listener is built by a second private method, declineOnCancel, that ends in the same notifyDeclined. Sharing these keeps the two prompts from drifting apart on what counts as declining. The login handlers keep their own null check next to the call they follow, since each is just one short condition.

Double delivery is the risk I checked most carefully. On Android, tapping a button of an AlertDialog dismisses it, which does not trigger the cancel listener; only an actual cancel does. So one showing gives at most one callback. I use the cancel listener rather than a dismiss listener for exactly that reason: a dismiss listener also fires after a button tap and would report a decline right after a login choice. It is also the safer choice for old devices, because the builder only gained its dismiss setter in a later platform version.

Take StorageExSms calling showLoginDialog(StorageExSms.this) and the user pressing back. Under the present lines the dialog closes and no code of ours runs; with the one-argument call that remains the visible result, because the listener is null and notifyDeclined returns without doing anything. If the screen passes a listener instead, the same back press gives exactly one onDeclined and no onLoginChosen.

Now take InquiryLoginDialog with an activity and the user tapping "登录". At present the handler runs intentSysDefault((Activity) context, Login.class, null) and stops there. With a listener the same call happens with the same arguments, followed by one onLoginChosen. Tapping "再看看" on that prompt goes from an empty body to one onDeclined.

One case stays silent on purpose. InquiryLoginDialog prints and swallows an exception when the dialog cannot be built or shown, and then neither callback runs. I could report it as a decline, but the user never saw a question, and inventing an answer would mislead the caller. I keep the catch as it is and state the rule in the method's comment. showLoginDialog has no such catch, so a failure there still reaches the caller as it does now.

The existing comment in showLoginDialog says the positive button only closes the dialog, which stops being true once it reports a decline, so it has to be reworded. Tests should pin down, for each prompt, that tapping "登录" gives a single onLoginChosen after the login screen is requested, that "再看看" and a cancel each give a single onDeclined, and that all three paths run quietly through the one-argument methods. The cancel case is the one most worth automating, since it is the easiest to lose later.

@@ -17,24 +17,54 @@
 public class LoginDialog {
 
 	/**
+	 * 登录提示的选择回调。
+	 * 每次显示对话框，两个方法中最多只有一个会被调用，且最多一次。
+	 */
+	public interface LoginChoiceListener {
+
+		/**
+		 * 用户点击了"登录"，并且已经请求打开登录界面。
+		 * 此时登录还没有完成，结果需要之后用IsLogin()判断。
+		 */
+		void onLoginChosen();
+
+		/**
+		 * 用户没有去登录：点击了"再看看"，或者取消了对话框(例如按返回键)。
+		 */
+		void onDeclined();
+	}
+
+	/**
 	 * "需要登录"对话框
 	 * 
 	 * @param ctx
 	 */
 	public static void showLoginDialog(final Context ctx) {
+		showLoginDialog(ctx, null);
+	}
+
+	/**
+	 * "需要登录"对话框，并把用户的选择通知调用者
+	 * 
+	 * @param ctx
+	 * @param listener
+	 *            为null时不通知
+	 */
+	public static void showLoginDialog(final Context ctx,
+			final LoginChoiceListener listener) {
 
 		// ctx must be an Activity: the login button casts it to open the Login screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
 		builder.setTitle("需要登录");
 		builder.setMessage("本功能需要登录才能使用，请先登录");
-		// The positive button only closes the dialog; login is reached through the negative
-		// button.
+		// The positive button closes the dialog and counts as declining; login is reached
+		// through the negative button.
 		builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				notifyDeclined(listener);
 			}
 		});
 
@@ -43,8 +73,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				IntentUtil.intentSysDefault((Activity) ctx, Login.class, null);
-			}
-		});
+				if (listener != null) {
+					listener.onLoginChosen();
+				}
+			}
+		});
+
+		builder.setOnCancelListener(declineOnCancel(listener));
 
 		builder.show();
 	}
@@ -55,6 +90,19 @@
 	 * @param context
 	 */
 	public static void InquiryLoginDialog(final Context context) {
+		InquiryLoginDialog(context, null);
+	}
+
+	/**
+	 * 提示未登录弹出窗口，并把用户的选择通知调用者。
+	 * 如果窗口无法显示，则不会有任何通知。
+	 * 
+	 * @param context
+	 * @param listener
+	 *            为null时不通知
+	 */
+	public static void InquiryLoginDialog(final Context context,
+			final LoginChoiceListener listener) {
 		// The try covers building and showing only; the click handler runs later, outside it, and
 		// its cast needs an Activity context.
 		try {
@@ -65,7 +113,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-
+					notifyDeclined(listener);
 				}
 			}).setNegativeButton("登录", new DialogInterface.OnClickListener() {
 
@@ -73,13 +121,37 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					IntentUtil.intentSysDefault((Activity) context, Login.class,
 							null);
+					if (listener != null) {
+						listener.onLoginChosen();
+					}
 				}
-			}).show();
+			}).setOnCancelListener(declineOnCancel(listener)).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * 取消对话框与点击"再看看"一样，都算没有去登录。
+	 * 点击按钮关闭对话框时不会触发取消，所以不会重复通知。
+	 */
+	private static DialogInterface.OnCancelListener declineOnCancel(
+			final LoginChoiceListener listener) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeclined(listener);
+			}
+		};
+	}
+
+	private static void notifyDeclined(LoginChoiceListener listener) {
+		if (listener != null) {
+			listener.onDeclined();
+		}
 	}
 
 	/**
